The two-page spread always puts the first page of the pair in the left-hand view and the following page in the right-hand view. That is correct for left-to-right books, but right-to-left books (Arabic, Hebrew, Japanese vertical text and similar) read the spread the other way, so the pages appear in the wrong order. The spread should support a right-to-left reading direction that the owner can switch on or off. The change should apply to a spread that is already showing and survive the fragment being recreated. Left-to-right books must behave exactly as today.

Today the spread's page order is fixed. findLayoutViews loads leftPageIndex into the view found as fepd_epv_leftPage and leftPageIndex + 1 into fepd_epv_rightPage, then gives each view its layout params. Those params place one view to the left of fepd_v_center and the other to its right. The comment above those calls spells it out: with leftPageIndex 3 the spread shows pages 3 and 4, with 3 on the left. Nothing in the fragment can change that order.

For a right-to-left book the reader starts on the right-hand page and then moves left. With leftPageIndex 3 such a reader expects page 3 on the right and page 4 on the left. Under the present lines they get 3 on the left and 4 on the right, so every spread reads backwards. That is the gap: the fragment has no idea of reading direction, and the order is baked into two loadSpineItem calls.

I want direction to be a property of the fragment, a boolean that is false by default. When it is false the fragment behaves exactly as now. The adapter builds the fragment with the no-argument constructor and passes the index through displayPageIndex, and it does not need to change. A new public setter, with a matching getter, lets whoever owns the spread turn right-to-left on. That owner could be the adapter right after displayPageIndex, or a settings screen later.

The first alternative the code suggests is to swap the layout params instead of the indices. createLayoutParams could put the "left" view RIGHT_OF the centre and the "right" view LEFT_OF it. I am not doing that. The params are built once in the constructor from Dimensions, and the constructor comment already notes that later changes do not reach an existing fragment. Swapping rules on live params at runtime would mean rebuilding or mutating RelativeLayout rules and forcing a new layout pass. It would also make fepd_epv_leftPage appear on the right, which breaks what the view ids mean. Swapping which index each view loads keeps the ids, the params and createLayoutParams untouched, so the change stays inside the loading step.

A second alternative is to have the caller pass leftPageIndex + 1 and let the fragment subtract. That pushes direction knowledge onto every caller and still leaves the fragment's own comments and the leftPageIndex + 1 rule wrong. I would rather keep leftPageIndex as the index of the first page of the pair in reading order. With right-to-left on, the first page is simply shown in the right-hand view.

To keep the two loading paths consistent, I move the loadSpineItem calls into a private loadPages(epvLeftPage, epvRightPage) helper. findLayoutViews calls it where the two calls used to be, so setLayoutParams still runs after loading, as before. The helper computes the first and second index and loads them in either order depending on rightToLeft. For leftPageIndex 3 with the flag false, the left view gets 3 and the right view gets 4, which is identical to the present lines. With the flag true, the left view gets 4 and the right view gets 3.

The setter also has to handle a spread that is already on screen, because a user may flip the direction while reading. If the value does not change it returns at once, so no pages reload for nothing. Otherwise it stores the value and, if the weak references exist and both still hold views, it calls loadPages on them. Before onCreateView has run, refEpvLeftPage and refEpvRightPage are null, so the setter only stores the flag and the first findLayoutViews picks it up. That matches how displayPageIndex is used today, before any view exists. If either referenced view has been collected, nothing reloads. The next onCreateView will load both pages in the right order anyway, since both pages load on every onCreateView.

One edge case is still worth checking: after onDestroyView the weak references may still point at views that are detached but not yet collected. Reloading a detached view is probably harmless, because it will be thrown away and the next onCreateView reloads whatever view is built. I do not want to add view-lifecycle tracking just for this option.

The flag also has to survive recreation, in the same way the index does. onSaveInstanceState writes it under its own key, "rightToLeft", next to the existing "leftPageIndex" entry, and that existing key and its value stay exactly as they are. onCreateView reads the flag back with the current field as the default, which is the same pattern the index restore already uses. A bundle saved before this change therefore has no entry for the key and leaves the flag at whatever value the owner set, false by default.

highlightWord needs a decision about what isLeftPage means. It currently picks refEpvLeftPage or refEpvRightPage, which are the physical views. I keep that meaning, so a caller that asks for the left page gets the left-hand view whatever the direction. Callers that work out isLeftPage from page order will probably need to flip it for right-to-left books. I add a comment in the method saying that, in right-to-left mode, the left-hand view shows the second page of the pair. The comment in findLayoutViews and the header comment of the file also describe a fixed left-then-right order, so both are rewritten to cover the new direction.

createLayoutParams, displayPageIndex and the constructor do not change. The uses in the program only construct the fragment with no arguments, and that still compiles and yields a left-to-right spread.

A test should pin down both orders for one index: with leftPageIndex 3 and the default direction, the left view loads 3 and the right view loads 4. After setRightToLeft(true) on a fragment whose views exist, the left view reloads 4 and the right view reloads 3. Setting the same value twice should not reload. A saved bundle should carry the flag into a recreated fragment. A bundle without the key should leave a flag set before onCreateView untouched.

I am not making displayPageIndex reload the pages, even though the new helper would make that easy. Doing so would change when pages load for existing callers, and that is a separate question from direction.

@@ -4,7 +4,9 @@
  * onCreateView then inflates the layout, and findLayoutViews loads that page and the next into the
  * two EbookPageViews and places them either side of the centre view. The index is also written to
  * the saved state, so a fragment the system recreates without calling displayPageIndex still loads
- * the same pages.
+ * the same pages. The spread reads left to right by default; setRightToLeft switches it so the first
+ * page of the pair shows in the right-hand view. The direction is saved with the index and, when
+ * changed while the views exist, reloads both pages in the new order.
  */
 package com.obsazo.dsh_64.reader.fragments;
 
@@ -39,6 +41,10 @@
 
     private int leftPageIndex;
 
+    // When true the spread is read right to left: the first page of the pair is shown in the
+    // right-hand view and the following page in the left-hand view.
+    private boolean rightToLeft;
+
     //** CONSTRUCTORS **********************************************************
 
     public EbookPageDoubleFragment() {
@@ -61,6 +67,33 @@
         layoutParamsRightPage.addRule(RelativeLayout.CENTER_VERTICAL);
     }
 
+    //** PUBLIC METHODS ********************************************************
+
+    /**
+     * Sets the reading direction of the spread. With right to left, the page given through
+     * displayPageIndex is shown in the right-hand view and the next page in the left-hand view.
+     * If the views already exist, both pages are reloaded in the new order.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        if (refEpvLeftPage == null || refEpvRightPage == null) {
+            // No view yet: findLayoutViews applies the direction when the view is created.
+            return;
+        }
+        EbookPageView epvLeftPage = refEpvLeftPage.get();
+        EbookPageView epvRightPage = refEpvRightPage.get();
+        if (epvLeftPage != null && epvRightPage != null) {
+            loadPages(epvLeftPage, epvRightPage);
+        }
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
     //** OVERRIDDEN METHODS ****************************************************
 
     @Override
@@ -70,6 +103,7 @@
             // Using the current value as the default keeps the index set by displayPageIndex when
             // the bundle has no entry for the key.
             leftPageIndex = savedInstanceState.getInt("leftPageIndex", leftPageIndex);
+            rightToLeft = savedInstanceState.getBoolean("rightToLeft", rightToLeft);
         }
         findLayoutViews(vRoot);
         return  vRoot;
@@ -79,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("leftPageIndex", leftPageIndex);
+        outState.putBoolean("rightToLeft", rightToLeft);
     }
 
     //** PRIVATE METHODS *******************************************************
@@ -88,13 +123,26 @@
         EbookPageView epvRightPage = (EbookPageView) vRoot.findViewById(R.id.fepd_epv_rightPage);
         refEpvLeftPage = new WeakReference<>(epvLeftPage);
         refEpvRightPage = new WeakReference<>(epvRightPage);
-        // The right page is always the left index plus one, so with leftPageIndex 3 the spread
-        // shows pages 3 and 4. Both pages load on every onCreateView, so a view that is rebuilt
-        // reloads its pages.
-        epvLeftPage.loadSpineItem(leftPageIndex);
-        epvRightPage.loadSpineItem(leftPageIndex + 1);
+        // Both pages load on every onCreateView, so a view that is rebuilt reloads its pages in
+        // the current reading direction.
+        loadPages(epvLeftPage, epvRightPage);
         epvLeftPage.setLayoutParams(layoutParamsLeftPage);
         epvRightPage.setLayoutParams(layoutParamsRightPage);
+    }
+
+    private void loadPages(EbookPageView epvLeftPage, EbookPageView epvRightPage) {
+        // The second page of the pair is always leftPageIndex plus one. With leftPageIndex 3 a
+        // left-to-right spread shows 3 on the left and 4 on the right; a right-to-left spread shows
+        // 4 on the left and 3 on the right.
+        int firstPageIndex = leftPageIndex;
+        int secondPageIndex = leftPageIndex + 1;
+        if (rightToLeft) {
+            epvLeftPage.loadSpineItem(secondPageIndex);
+            epvRightPage.loadSpineItem(firstPageIndex);
+        } else {
+            epvLeftPage.loadSpineItem(firstPageIndex);
+            epvRightPage.loadSpineItem(secondPageIndex);
+        }
     }
 
     //** INTERFACE: PageDisplayFragment ************************************************************
@@ -106,6 +154,8 @@
 
     @Override
     public void highlightWord(String index, boolean isLeftPage) {
+        // isLeftPage names the physical left-hand view. In right-to-left mode that view shows the
+        // second page of the pair, so callers working from page order must flip it.
         EbookPageView page;
         if (isLeftPage) {
             page = refEpvLeftPage.get();
